When a bound client's process dies without sending an unregister message, for example after a crash or a forced stop, the service keeps that client's session in its client map for good. The map then never empties, so locating never stops. It keeps running, and keeps the radios and sensors busy, until the service itself is destroyed. The service should notice when a registered client's process goes away and drop that client just as an unregister would, including stopping locating when it was the last one. A client that is already dead when it registers should not be registered at all.

Today a client's session lives in `clients` from SERVICE_REGISTER_CLIENT until a matching SERVICE_UNREGISTER_CLIENT arrives. In this file, apart from `onDestroy`, only that unregister path calls `locationTask.stop()`, and only when `clients.remove(replyTo)` actually removed something and the map is empty afterwards. Nothing else ever takes an entry out. The map is keyed by the client's `replyTo` Messenger, and the same instance is shared with the notifier, the location task and the listener registry. So a stale entry is seen by all of them.

Consider two clients that register. One unregisters properly, and the other's process is killed. Under the present lines, the unregister removes one entry and leaves one, so `clients.isEmpty()` is false and locating goes on. Nothing will ever remove the dead client's entry, so locating runs until `onDestroy`. A single client that crashes has the same effect: one entry is left, no message ever arrives for it, and the location task keeps running. With the change, the dead client's binder reports its death. The removal runs on the main looper, empties the map and stops the location task, exactly as the unregister would have.

The platform already provides the right signal. Each `replyTo` is a Messenger backed by the client's binder, and `IBinder.linkToDeath` calls a `DeathRecipient` when the process hosting that binder dies. I link a recipient when a client registers and unlink it when the client unregisters. Keeping the recipient in a second map keyed like `clients` lets me unlink the exact object later. The platform matches on the recipient instance, and Messenger equality follows the underlying binder, so the `replyTo` of a later message finds the same key.

`binderDied` runs on a binder thread, but everything else here runs on the main looper through the Handler. So the recipient only posts the removal to that Handler. For that the Handler needs a field of its own instead of being created inline inside the Messenger constructor. I declare it just before `messenger` so that field initialisation order still works. A death is then served between two messages, never during one, and `clients`, the death-watch map and `locationTask.stop()` stay on the thread they were on before.

Unregister and death should behave the same, so I move the removal into one helper. It removes the session, drops the death watch, and stops locating if the map is now empty. It returns whether a session was actually removed. The unregister case calls it and keeps its current outcome: an unknown Messenger removes nothing and never stops locating. A null `replyTo` still reaches `clients.remove` first and fails there, as it does now, and the catch turns that into the same failure reply as before. The death callback uses the same helper and logs only when it actually dropped a session.

Registration links the watch before the session is stored. If `linkToDeath` throws `RemoteException`, the client's process is already gone. There is no point storing a session nobody will ever remove, or sending CLIENT_REGISTERED to a dead Messenger, so the case returns without either. Registering again with the same Messenger must not stack a second recipient on the binder. The watching helper unlinks any existing recipient first, so after a re-registration the binder has exactly one recipient, just as `clients` has exactly one session for it. I update the comment about replacing the old session to say that the death watch is replaced too.

I always unlink, even when no session was removed. There is one case where a watch could exist without a session: the link succeeds but building the `ClientSession` then throws. Unlinking on the next unregister or death keeps the watch map from holding that stale recipient.

Teardown needs care as well. If a client dies while the service is being destroyed, a posted removal could run after `onDestroy` has stopped the location task and shut down the executor. So `onDestroy` now starts by unlinking every watch and clearing the Handler with `removeCallbacksAndMessages(null)`. Iterating the key set of a ConcurrentHashMap while removing from it is safe. Dropping pending client messages at that point costs nothing, because the service is going away. This makes the opening comment of `onDestroy`, which says the command server goes first, false, so I reword it to put the death watches first and the command server next.

I considered a HashMap for the watches, since they are touched only on the main looper. I keep ConcurrentHashMap for the same reasons `clients` uses it: it is already imported, it refuses null keys the same way `clients` does, and the null-replyTo behaviour of the helpers therefore matches. The only new import is `android.os.RemoteException`. `IBinder` is already imported, and `DeathRecipient` is its nested interface with a single method, so a lambda fits.

I leave the listener messengers alone. The registry probably keeps its own messengers inside each session, and since the session is replaced or removed as a whole, dropping the session drops those as well. That is the same outcome as an explicit unregister, so nothing more is needed here. Whether the registry should also watch individual listener binders is a separate question.

The file's header comment describes how clients are keyed and kept, so it gains a sentence saying that a client whose process dies is dropped on the main looper, as an unregister would drop it. The `messenger` field's comment now covers the separate `handler` field and mentions that client deaths are posted to it too.

A test should register a client and confirm that locating stops once that client's binder dies. It should also confirm that a second, still-living client keeps locating going until it unregisters, and that a re-registration followed by a death removes the session only once. In a local test the Messenger usually wraps a local Binder, on which `linkToDeath` does nothing. So the death path is easiest to pin down by capturing the recipient, or by calling the posted removal through the Handler, and then checking `clients` and whether `locationTask` is running. The test should also check that an ordinary unregister leaves no watch behind, so that a later death of that binder changes nothing.

@@ -4,7 +4,9 @@
  * looper: it maps each message's what to a WorkerMessage and dispatches it, and measureOrRecord
  * takes the measurement and recording ids. Clients are keyed by their replyTo Messenger in one
  * map, which onCreate also hands to the notifier, the location task and the listener registry. A
- * RuntimeException from serving a message becomes a failure reply and does not end the service.
+ * client whose process dies without unregistering is dropped from that map on the main looper, as
+ * an unregister would drop it. A RuntimeException from serving a message becomes a failure reply
+ * and does not end the service.
  */
 package com.norlavik.service;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -71,10 +74,17 @@
      */
     private final Map<Messenger, ClientSession> clients = new ConcurrentHashMap<>();
     /**
+     * The death recipient linked to each registered client's binder, keyed like clients. It is
+     * only read and written on the main looper.
+     */
+    private final Map<Messenger, IBinder.DeathRecipient> deathWatches = new ConcurrentHashMap<>();
+    /**
      * A Handler on the main looper runs handle for one message at a time. handle's boolean result
-     * tells the Handler whether the callback consumed the message.
-     */
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this::handle));
+     * tells the Handler whether the callback consumed the message. Client deaths are posted to it
+     * too, so they are served between messages.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::handle);
+    private final Messenger messenger = new Messenger(handler);
     private ListeningExecutorService executor;
     private RestClient restClient;
     private RestBatchSender batchSender;
@@ -139,9 +149,14 @@
 
     @Override
     public void onDestroy() {
-        // The command server goes first. The location task and the recorders stop before
-        // deviceInfo, timeSource and the batch sender they were given, and the executor shuts down
-        // last.
+        // The client death watches go first, together with any death already posted, so that none
+        // is served after teardown. The command server goes next. The location task and the
+        // recorders stop before deviceInfo, timeSource and the batch sender they were given, and
+        // the executor shuts down last.
+        for (Messenger client : deathWatches.keySet()) {
+            unwatchClient(client);
+        }
+        handler.removeCallbacksAndMessages(null);
         stopCommandServer();
         recordingManager.destroy();
         measurementHelper.destroy();
@@ -170,6 +185,55 @@
         commandServer.stopSensorOob();
         commandServer.stopMainServer();
         commandServer.stopAdvertiser();
+    }
+
+    /**
+     * Links a death recipient to the client's binder, replacing any it had. False when the binder
+     * is already dead, in which case nothing is linked.
+     */
+    private boolean watchClient(Messenger replyTo) {
+        unwatchClient(replyTo);
+        // binderDied runs on a binder thread, so the removal is posted to the main looper.
+        IBinder.DeathRecipient recipient = () -> handler.post(() -> onClientDied(replyTo));
+        try {
+            replyTo.getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            log.warn("a client died before it registered", e);
+            return false;
+        }
+        deathWatches.put(replyTo, recipient);
+        return true;
+    }
+
+    /** Unlinks the client's death recipient, if it has one. */
+    private void unwatchClient(Messenger replyTo) {
+        IBinder.DeathRecipient recipient = deathWatches.remove(replyTo);
+        if (recipient != null) {
+            replyTo.getBinder().unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Removes a client's session and its death watch. Locating stops only when this removal
+     * empties the map; an unknown Messenger removes nothing and never stops it.
+     */
+    private boolean dropClient(Messenger replyTo) {
+        ClientSession removed = clients.remove(replyTo);
+        unwatchClient(replyTo);
+        if (removed == null) {
+            return false;
+        }
+        if (clients.isEmpty()) {
+            locationTask.stop();
+        }
+        return true;
+    }
+
+    /** Drops a client whose process died without unregistering. */
+    private void onClientDied(Messenger replyTo) {
+        if (dropClient(replyTo)) {
+            log.info("a client died without unregistering");
+        }
     }
 
     private boolean handle(Message msg) {
@@ -194,8 +258,12 @@
                         log.warn("a client needs a replyTo");
                         return true;
                     }
+                    // A client whose process is already gone is neither registered nor answered.
+                    if (!watchClient(replyTo)) {
+                        return true;
+                    }
                     // Registering again with the same Messenger replaces the old session, and with
-                    // it the old set of listener messengers.
+                    // it the old set of listener messengers; its death watch is replaced as well.
                     session = new ClientSession(data.getString("apiKey"));
                     session.locationTask = locationTask;
                     clients.put(replyTo, session);
@@ -203,11 +271,9 @@
                     ResponseSender.sendSuccess(replyTo, WorkerMessage.CLIENT_REGISTERED, null);
                     return true;
                 case SERVICE_UNREGISTER_CLIENT:
-                    // Locating stops only when this removal empties the map. remove returns null
-                    // for an unknown Messenger, so such a client never stops it.
-                    if (clients.remove(replyTo) != null && clients.isEmpty()) {
-                        locationTask.stop();
-                    }
+                    // The same removal as for a client that dies: locating stops only when it
+                    // empties the map, and an unknown Messenger never stops it.
+                    dropClient(replyTo);
                     return true;
                 case SERVICE_REGISTER_LOCATION_LISTENER:
                     listenerRegistry.onAddListener(msg);
